The background download job repeats itself in ways that make it harder to follow. The master URL is parsed twice. Fetching a playlist and pulling out its URI lines is spelled out separately for the master and the variant playlist. Each segment's name is looked up twice. The rule that decides whether an entry is still Downloading or Completed, and how far along it is, sits inline in the loop. I want the download flow to read as its steps, with exactly the same files, entries and failure behaviour as today.

The job inside `start` parses `master` into a URL twice: once to fetch the master playlist and once as the base for resolving the variant. It fetches the master playlist into `index.m3u8` and the variant into `video.m3u8`, each time with the same `uris(fetch(...))` nesting. For every segment it calls `segments.get(i)` twice, once for the URL and once for the local file. It then builds a `DownloadEntry` with a long conditional that spans two lines. None of this is wrong. But the interesting parts, namely which playlist goes where and what the registry sees after each segment, are buried in that noise.

I want to parse the master URL once into a local and reuse it as both the fetch target and the resolution base. `new URL(master)` yields equal URLs both times, so this changes nothing. It also keeps a malformed `master` failing at the same point, before anything is fetched. That `MalformedURLException` is an `IOException`, so it still lands in the catch and records Failed.

The "fetch a playlist, save it, return its URI lines" step gets its own small helper, `playlist(URL, File)`, which is simply `uris(fetch(url, file))`. I keep `uris` as it is and build on it rather than folding it away. `fetch` stays the single place that creates directories and writes bytes. Segments still go through `fetch` directly, because their bodies are media, not playlists.

The per-segment entry moves into `progress(item, done, total)`. It returns Downloading while `done < total` and Completed otherwise, with progress `(float) done / total`. The loop passes `i + 1` and `segments.size()`. Today's condition `i + 1 < segments.size()` becomes `done < total` with `done = i + 1`, so the same segment flips to Completed. For progress, today's `(i + 1f) / segments.size()` is a float divided by an int. The new `(float) done / total` is the same float division, so the values are bit-identical. I considered a broader helper that also covered the Queued and Failed puts. Those carry fixed values and read clearly already, so wrapping them would only hide which status is being recorded.

Concretely, suppose a variant playlist lists three segments, `seg0.ts`, `seg1.ts` and `seg2.ts`. Both today and after the refactor, the registry receives Downloading at 0.33333334, Downloading at 0.6666667, then Completed at 1.0. Each segment is saved as `dir/segN.ts`, resolved against the variant URL. With a single segment, both versions go straight from Queued to Completed at 1.0.

Edge cases stay as they are, and I leave them deliberately. If the master playlist has no URI lines, `get(0)` throws `IndexOutOfBoundsException`, a `RuntimeException` that the catch turns into Failed at 0. If the variant playlist lists no segments, the loop never runs and the entry stays Queued. `progress` is only called with `total >= 1`, so its division never sees zero. Changing that Queued outcome would be a behaviour change rather than a cleanup, so it belongs in its own task. The caller that starts an episode download still gets `Unit.INSTANCE` back immediately, and the signature of `start` is untouched.

A test should pin the sequence of entries put into the registry for a three-segment playlist, statuses and exact progress floats, before and after. It should also check that a playlist with an empty master list ends in Failed. Finally, it should confirm that `index.m3u8`, `video.m3u8` and each segment file land under `downloads/ID` as before.

@@ -28,18 +28,24 @@
         registry.put(new DownloadEntry(item, DownloadStatus.Queued, 0f));
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             try {
-                URL variant = new URL(new URL(master), uris(fetch(new URL(master), new File(dir, "index.m3u8"))).get(0));
-                List<String> segments = uris(fetch(variant, new File(dir, "video.m3u8")));
+                URL masterUrl = new URL(master);
+                URL variant = new URL(masterUrl, playlist(masterUrl, new File(dir, "index.m3u8")).get(0));
+                List<String> segments = playlist(variant, new File(dir, "video.m3u8"));
                 for (int i = 0; i < segments.size(); i++) {
-                    fetch(new URL(variant, segments.get(i)), new File(dir, segments.get(i)));
-                    registry.put(new DownloadEntry(item, i + 1 < segments.size() ? DownloadStatus.Downloading : DownloadStatus.Completed,
-                            (i + 1f) / segments.size()));
+                    String segment = segments.get(i);
+                    fetch(new URL(variant, segment), new File(dir, segment));
+                    registry.put(progress(item, i + 1, segments.size()));
                 }
             } catch (IOException | RuntimeException e) {
                 registry.put(new DownloadEntry(item, DownloadStatus.Failed, 0f));
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /** item's entry once done of total segments are saved: Completed at the last, Downloading before. */
+    private static DownloadEntry progress(DownloadItem item, int done, int total) {
+        return new DownloadEntry(item, done < total ? DownloadStatus.Downloading : DownloadStatus.Completed, (float) done / total);
     }
 
     /** Saves url's body as file; its text. */
@@ -56,4 +62,9 @@
     private static List<String> uris(String playlist) {
         return playlist.lines().filter(line -> !line.isBlank() && !line.startsWith("#")).toList();
     }
+
+    /** Saves url's playlist as file; its URI lines. */
+    private static List<String> playlist(URL url, File file) throws IOException {
+        return uris(fetch(url, file));
+    }
 }
